A drawer item can be set to single or multiple select mode, but it has no way to remember which of its options are selected, so the mode is only a stored number. Every screen has to keep its own selection and enforce single select by hand. It is also easy to lose track when the options change.

The item should own its selection, kept by option id. Callers need to be able to select, deselect, toggle, clear and query it. Single mode should never hold more than one option, and options that leave the list should not stay selected.

Right now the item holds a title, a subtitle, a list of OptionInfo entries and the picker strings. It also stores `mSelectMode`, which starts at `MULTIPLE_SELECT_MODE` and can be set to `SINGLE_SELECT_MODE`. That mode is only written by `setSelectMode` and read back by `getSelectMode`. Nothing in the item acts on it. There is no state anywhere that says which options are chosen. A constant that names a selection behaviour, with nothing to apply it to, is the clearest gap in the class. Whoever shows the drawer has to invent selection bookkeeping, and the item cannot help keep it valid.

The natural key for a selection is the option id. `getOptionInfo(String id)` already looks options up by id. OptionInfo's `getId` turns a null id into "", so every id read through it is non-null. That means a plain set of strings is enough. I keep it as a final `HashSet<String>` field, written in the file's style of explicit type arguments, and it starts empty. The order of the selection comes from the option list rather than from the set. That way the set's ordering never leaks out to callers.

I considered putting a selected flag on each option instead. I do not want this class to depend on an OptionInfo member that I have not checked exists. A flag would also fit badly with single mode, because enforcing one selection would mean walking the options and resetting them. Storing the picker indices would be a separate feature for the picker path. It has nothing to do with `optionInfoList`, and I leave it out.

The public surface matches the existing chained setters. `setSelected(id, selected)` returns `this`. Deselecting simply removes the id. Selecting only takes effect when the current option list has an option with that id, so the selection cannot point at something that is not there. In single mode, selecting first clears the set. `toggleSelected(id)` is `setSelected(id, !isSelected(id))`. `clearSelection()` empties the set and also returns `this`. `isSelected(id)` is a set lookup. HashSet accepts a null argument in `contains` and `remove`, so a null id is just "not selected" and does not throw.

The existence check goes through a small private `hasOption` helper. It loops over `getOptionInfoList()` instead of calling `getOptionInfo`. `getOptionInfo` reads the field directly and would throw when no list is set, and it calls `id.equals`, which fails for a null id. I do not want to change `getOptionInfo` itself, because callers may rely on how it behaves today. The helper compares `info.getId().equals(id)`, which is safe because `getId` never returns null. It also goes through `getOptionInfoList()`, which hands back an empty list when the field is null, so an item without options simply has nothing selectable.

For reading the selection there are two getters. `getSelectedIds()` returns a fresh list of the selected ids in the order the options appear. It skips an id it has already added, in case two options share one. `getSelectedOptionInfoList()` returns a fresh list of every option whose id is selected, in list order. When ids are duplicated, both options with that id come back, which matches how the id key behaves. Both getters copy, so changing the returned list does not touch the item. That mirrors how the empty list from `getOptionInfoList` is not stored. Both also filter against the current list, which matters below.

The option list is a live `List` that callers hand in and may keep changing. Removing an option from it later does not pass through this class, so the set may still contain a stale id. I do not try to detect that. The two getters only report ids that are still in the list, and `setDataList` always, and `setSelectMode` when it narrows several selections to single mode, rebuild the set from `getSelectedIds()`, which drops stale ids when they do. `isSelected` does answer from the set alone. I accept that, and it is correct for everything that goes through this class.

`setDataList` needs one more line. After assigning the new list, it calls `mSelectedIds.retainAll(getSelectedIds())`. That keeps exactly the selected ids that the new list still contains. Setting a null list clears the selection, because `getOptionInfoList()` is then empty. The comment above it says that only the option list is replaced and the picker lists are left alone. That stays true, but it now has to mention that selections of vanished ids are dropped.

`setSelectMode` also has to act. Switching to single mode while several options are selected would break the rule that single mode holds at most one. When the new mode is `SINGLE_SELECT_MODE` and the set has more than one entry, I take `getSelectedIds()`, clear the set and keep its first entry. I keep the first in list order rather than the most recently selected, because a HashSet keeps no selection order. List order is also what the user sees in the drawer, so the result is predictable. If every selected id had gone stale, that list is empty and the selection just becomes empty. Switching back to multiple mode changes nothing. Any other int passed to `setSelectMode` is stored as before and behaves like multiple mode for selection, since only `SINGLE_SELECT_MODE` is special-cased.

Here is an example with options whose ids are "a", "b" and "c", in the default multiple mode. Today `setSelectMode(SINGLE_SELECT_MODE)` only stores 1, and there is no way to record that "a" and "c" are chosen. With the new code, `setSelected("a", true).setSelected("c", true)` makes `getSelectedIds()` return ["a", "c"]. A following `setSelectMode(SINGLE_SELECT_MODE)` leaves ["a"]. Selecting "b" after that gives ["b"], and `toggleSelected("b")` gives []. `setSelected("z", true)` changes nothing, because no option has id "z".

A second example: with "a" and "c" selected in multiple mode, `setDataList` with options "b" and "c" leaves `getSelectedIds()` as ["c"], and `isSelected("a")` becomes false. Passing null to `setDataList` leaves the selection empty.

Nothing existing changes for current callers. All constructors still work and start with an empty selection. The getters for titles, options, pickers, listener, style and icons are untouched. `setSelectMode` and `setDataList` still return `this` and store what they are given. They only tidy the new selection state, which nobody can have relied on yet. The class comment at the top describes what the item holds, so it gains a sentence about the selection. The only new imports are `HashSet` and `Set` from java.util. No Android API is involved.

A test should pin down these cases. Selecting an unknown id is ignored. Single mode keeps only the latest selection. Switching to single mode keeps the first selected option in list order. Toggling works both ways. `setDataList` prunes ids that have left the list, and a null list clears the selection. A null id neither throws nor reports as selected. Both getters return copies in list order. An option built with a null id can be selected through "", because that is what its `getId` returns.

@@ -3,7 +3,8 @@
  * options or two levels of picker strings, a click listener, a select mode, a style number and two
  * icons. The setters return the same object so calls can be chained. Getters turn a null title,
  * subtitle or option list into an empty value, while the picker lists, listener and icons come
- * back as stored, possibly null.
+ * back as stored, possibly null. The item also remembers which options are selected, by option
+ * id, and keeps that selection in line with the select mode and the current option list.
  */
 package com.ixvovo.wmaformview.model.drawer;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerItemData {
 
@@ -31,6 +34,7 @@
     private int mStyle = 0;
     private Drawable mTwoSwitchRightIcon = null;
     private Drawable mTwoSwitchLeftIcon = null;
+    private final Set<String> mSelectedIds = new HashSet<String>();
 
     public DrawerItemData() {
     }
@@ -48,6 +52,14 @@
         this.options2 = options2;
     }
 
+    /**
+     * Deselects every option.
+     */
+    public DrawerItemData clearSelection() {
+        mSelectedIds.clear();
+        return this;
+    }
+
     public View.OnClickListener getOnClickListener() {
         return mOnClickListener;
     }
@@ -85,6 +97,47 @@
         return mSelectMode;
     }
 
+    /**
+     * Returns the ids of the selected options in the order the options appear in the option list,
+     * each id once. The list is a new copy; changing it does not change the selection.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (OptionInfo info : getOptionInfoList()) {
+            String id = info.getId();
+            if (mSelectedIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns every option whose id is selected, in list order, as a new list.
+     */
+    public List<OptionInfo> getSelectedOptionInfoList() {
+        List<OptionInfo> selected = new ArrayList<OptionInfo>();
+        for (OptionInfo info : getOptionInfoList()) {
+            if (mSelectedIds.contains(info.getId())) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(String id) {
+        return mSelectedIds.contains(id);
+    }
+
+    private boolean hasOption(String id) {
+        for (OptionInfo info : getOptionInfoList()) {
+            if (info.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStyle() {
         return mStyle;
     }
@@ -107,9 +160,11 @@
 
     /**
      * Replaces only the option list; the picker lists from setPickerOptions are left unchanged.
+     * Selected ids that no option in the new list has are deselected.
      */
     public DrawerItemData setDataList(List<OptionInfo> optionInfoList) {
         this.optionInfoList = optionInfoList;
+        mSelectedIds.retainAll(getSelectedIds());
         return this;
     }
 
@@ -126,7 +181,35 @@
 
     public DrawerItemData setSelectMode(int selectMode) {
         mSelectMode = selectMode;
-        return this;
+        if (selectMode == SINGLE_SELECT_MODE && mSelectedIds.size() > 1) {
+            // Keep only the selected option that comes first in the option list.
+            List<String> ids = getSelectedIds();
+            mSelectedIds.clear();
+            if (!ids.isEmpty()) {
+                mSelectedIds.add(ids.get(0));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Selects or deselects the option with the given id. Selecting an id that no option in the
+     * current list has does nothing. In SINGLE_SELECT_MODE selecting an option deselects the others.
+     */
+    public DrawerItemData setSelected(String id, boolean selected) {
+        if (!selected) {
+            mSelectedIds.remove(id);
+        } else if (hasOption(id)) {
+            if (mSelectMode == SINGLE_SELECT_MODE) {
+                mSelectedIds.clear();
+            }
+            mSelectedIds.add(id);
+        }
+        return this;
+    }
+
+    public DrawerItemData toggleSelected(String id) {
+        return setSelected(id, !isSelected(id));
     }
 
     public DrawerItemData setStyle(int style) {
